ShaderProgram.link() leaks GL shader objects whenever it fails partway. If the fragment shader does not compile, the vertex shader already created is left behind. If program creation fails or linking fails, both compiled shaders stay alive because they are only deleted on the success path. Repeated link attempts after an error pile up orphaned shader objects. Every failure path should release what was created, and the error messages and exceptions should stay as they are.

link() compiles the vertex shader first, then the fragment shader, then creates the program, attaches both shaders and links. The only glDeleteShader calls for vs and fs come after the link status check has passed. Three exits skip them. The first is a RuntimeException from the fragment shader compile, or from reading its source, which leaves vs allocated. The second is glCreateProgram returning 0, which leaves both vs and fs allocated. The third is a failed link: that branch deletes the program and sets program to 0, but both shader objects stay allocated. compileShader already cleans up its own shader when its compile fails, so the leak is only in link().

The fragment compile case needs the vertex shader released before the exception goes on. I will wrap the fragment compile in a try/catch on RuntimeException that deletes vs and rethrows the same exception object. That keeps the message intact, for example "default.glslf: " followed by the info log. The glCreateProgram failure branch gets two glDeleteShader calls before its existing throw.

For the link failure I do not want to copy the shader cleanup into that branch. I will move the two glDeleteShader calls up to just after glLinkProgram, before the status query. In GL, deleting a shader that is attached to a program only flags it for deletion, and it is freed when the program is deleted or the shader is detached. On success the program keeps working exactly as before, because the linked code lives in the program. On failure the existing glDeleteProgram call in the error branch frees the flagged shaders too. This also makes the cleanup run once, in one place, whatever the link status. I considered detaching the shaders explicitly, but flagging them is enough and matches how the success path already treats them. I will adjust the comment about the program keeping its linked code so it describes the new position and the deferred deletion.

Here is what this does with example inputs. Suppose default.glslv compiles to shader 1 and default.glslf has a syntax error. Today the RuntimeException leaves shader 1 alive. With the change, shader 1 is deleted and the same exception is thrown. Now suppose both compile, to 1 and 2, and program 3 fails to link. Today program 3 is deleted but shaders 1 and 2 remain. With the change, 1 and 2 are flagged right after glLinkProgram and freed along with program 3. In both cases program ends at 0 after a link failure, as now, and currentProgram is not touched on any failure path.

Nothing changes for callers: the successful path still uses the program, records it in currentProgram and looks up the same locations. A test with the counting GLES20 stub should check two things. After a fragment compile failure, the vertex shader id has been passed to glDeleteShader. After a forced link failure, both shader ids have been passed to glDeleteShader before glDeleteProgram, and the exception text is still "Error linking program: " followed by the log.

@@ -83,16 +83,29 @@
         final int vs = compileShader(GLES20.GL_VERTEX_SHADER, vsName, readShaderSource(vsName));
         // FRAGMENT COMPILATION
         final String fsName = "default" + ".glslf";
-        final int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fsName, readShaderSource(fsName));
+        final int fs;
+        try {
+            fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fsName, readShaderSource(fsName));
+        } catch (RuntimeException e) {
+            // The vertex shader compiled already; release it before passing the error on.
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
         // CREATE PROGRAM
         program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
             throw new RuntimeException("Error creating program.");
         }
         // LINK PROGRAM
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        // The program keeps its linked code, so the shader objects can go. Attached shaders are only
+        // flagged here and get freed with the program, also when the link fails below.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
         // GET Link status
         final int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -103,9 +116,6 @@
             program = 0;
             throw new RuntimeException("Error linking program: " + error);
         }
-        // The program keeps its linked code, so the shader objects can go.
-        GLES20.glDeleteShader(vs);
-        GLES20.glDeleteShader(fs);
         // --- LINK SHADER COMPONENTS  --- //
         // VERTEX POSITION
         positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
